A screen that gets false from FitsSystemWindowHelper.isNavBarEnabled knows it has to keep its content clear of the navigation bar, but the helper cannot say how much room that takes. Each screen must hard-code a margin or measure the display itself.

Please let callers ask the helper for the navigation bar's height in pixels. The answer should be zero when isNavBarEnabled is true, when the bar takes no vertical space, when there is no context, or when the display cannot be measured. It should never exceed the bar height the system declares, where it declares one. Existing yes/no answers must stay the same.

isNavBarEnabled only answers yes or no. It uses a stored setting when there is one and otherwise falls back to isDisplayHeightUniform, which compares the real display height with the height the app may use. That comparison already holds the number a layout needs, but the method reduces it to an equality check and discards the size of the gap. The family member screen branches on the negated isNavBarEnabled, so a false answer is where a caller would want to know how many pixels to leave free.

I want the yes/no check and the pixel value to come from one measurement. So I move the measuring body into a private getReservedHeight that returns the real height minus the app height, and isDisplayHeightUniform becomes a test for zero. Two equal ints always differ by zero and two unequal ones never do, so the public answer does not move. Measuring a second time in a separate method would be less invasive, but the two could then drift apart.

The missing WindowManager case needs care. Today it makes isDisplayHeightUniform return false, and a gap of zero would wrongly turn that into true. getReservedHeight therefore reports Integer.MIN_VALUE when it cannot measure, the same value isNavBarEnabled already treats as not found. It is not zero, so isDisplayHeightUniform still says false, and it is below zero, so the new public method can treat it as no known space.

The public method, getNavBarHeight, asks isNavBarEnabled first. The name reads oddly here, because true is the answer for which no room is needed: without a stored setting it means the two heights are equal, and the existing caller acts on the false side. Returning zero whenever it is true keeps the two methods consistent, even on a device where the setting is non-zero but a few pixels are still withheld. I put a comment there, since the condition looks inverted at first sight. A null context is checked in the same condition, before anything touches it.

The raw gap is not always the bar alone. In split screen the app height can be only part of the display, and on some devices a status bar or cutout is probably taken out as well. Returning the gap as it stands could push content up by half a screen. I cap it with the platform's navigation_bar_height dimension, looked up by name. Using that dimension alone would be simpler, but it describes the bar even when the bar sits at the side and takes no height. The smaller of the two values covers both cases. If the lookup finds nothing, the measured gap is used unchanged.

Take a real height of 2400, an app height of 2274, a stored setting of 0 and a declared bar height of 126. Today isDisplayHeightUniform gives false, isNavBarEnabled gives false, and the 126 is lost. Afterwards both still give false and getNavBarHeight gives 126. With an app height of 1100 in split screen the gap is 1300 and the result is still 126. With no stored setting and both heights at 2400, isNavBarEnabled is true as before and the new value is 0.

One limit remains. The upper window in split screen can still get the capped bar height although it does not touch the bar. A context and two heights are not enough to tell the upper window from the lower one, and a margin of one bar is a modest cost, so I accept it.

Tests should pin isDisplayHeightUniform for equal heights, unequal heights and a missing WindowManager, since its body changes. For getNavBarHeight they should cover a null context, a non-zero setting, a zero setting with a gap below and above the declared height, a zero gap, and a device where the dimension is not found. The summary at the top of the class also needs a sentence on the new value, because it describes the height comparison only as a fallback.

@@ -2,7 +2,8 @@
  * Decides whether the navigation bar setting is on by reading a settings key chosen per device
  * maker, looking in Settings.Global first and then in Settings.Secure. Integer.MIN_VALUE serves as
  * the not-found marker in both lookups. When neither table holds the key, isNavBarEnabled instead
- * compares the real display height with the app-usable height.
+ * compares the real display height with the app-usable height. getNavBarHeight reports the gap
+ * between those two heights in pixels, for screens that have to keep clear of the bar.
  */
 package com.hihonor.magichome.familyspace.helper;
 
@@ -26,11 +27,17 @@
     }
 
     public static boolean isDisplayHeightUniform(Context context) {
-        // "window" is the Context.WINDOW_SERVICE name; anything other than a WindowManager makes
-        // the method return false.
+        // A gap of zero means no vertical space is removed from the app area. Heights that cannot
+        // be measured give Integer.MIN_VALUE, so the method returns false for them.
+        return getReservedHeight(context) == 0;
+    }
+
+    private static int getReservedHeight(Context context) {
+        // "window" is the Context.WINDOW_SERVICE name; anything other than a WindowManager leaves
+        // the heights unknown, which is reported as Integer.MIN_VALUE.
         Object windowManager = context.getSystemService("window");
         if (!(windowManager instanceof WindowManager)) {
-            return false;
+            return Integer.MIN_VALUE;
         }
         Display display = ((WindowManager) windowManager).getDefaultDisplay();
         DisplayMetrics defaultDisplayMetrics = new DisplayMetrics();
@@ -39,8 +46,8 @@
         display.getMetrics(displayMetrics);
         display.getCurrentSizeRange(new Point(), new Point());
         // getRealMetrics reports the full display, while getMetrics reports the area available to
-        // the app. Equal heights therefore mean no vertical space is removed from the app area.
-        return defaultDisplayMetrics.heightPixels == displayMetrics.heightPixels;
+        // the app. The difference is the vertical space removed from the app area.
+        return defaultDisplayMetrics.heightPixels - displayMetrics.heightPixels;
     }
 
     public static String getNavBarSettingKey() {
@@ -69,4 +76,28 @@
         return value == Integer.MIN_VALUE ? isDisplayHeightUniform(context) : value != 0;
     }
 
+    public static int getNavBarHeight(Context context) {
+        // isNavBarEnabled is true when screens need not make room for the bar, so only a false
+        // answer leads to a height.
+        if (context == null || isNavBarEnabled(context)) {
+            return 0;
+        }
+        int reservedHeight = getReservedHeight(context);
+        // Zero means the bar takes no vertical space, for example at the side of the display; a
+        // negative value means the heights are unknown.
+        if (reservedHeight <= 0) {
+            return 0;
+        }
+        // In split screen the gap also covers the other window, so it is limited to the bar height
+        // that the system declares, if there is one.
+        int systemHeight = getSystemNavBarHeight(context);
+        return systemHeight > 0 ? Math.min(reservedHeight, systemHeight) : reservedHeight;
+    }
+
+    private static int getSystemNavBarHeight(Context context) {
+        // getIdentifier returns 0 when the platform has no such dimension.
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId != 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
